The local preset on the developer screen always fills in the same two built-in addresses. A developer whose machine has another address must retype both hosts after every visit to another preset, and tapping Local again wipes what was just typed. The local preset should bring back the hosts last typed under it, also after the screen has been closed and reopened. A host left blank should fall back to its built-in address, and a long press on the local button should restore both built-in addresses. The other three presets must keep giving what they give today.

The local preset is the one whose right values differ from desk to desk, yet onLocalClick treats them as fixed. It writes two literal addresses into lineHost and linePythonHost, stores the python one under PY_HOST and leaves both lines editable. The editing is clearly meant to happen, because the lines are unlocked, but nothing keeps its result as belonging to this preset.

What does get kept is the pair in force. onBackPressed stores the two lines under HOST and PY_HOST, whichever preset they came from. By the class comment every preset button fills the host lines and writes PY_HOST straight away, so the next visit to another preset replaces what the developer typed. Coming back to Local then yields the literals, not the developer's own machine.

Take a developer whose app backend listens on port 5252 instead of the built-in 5151. Today they tap Local, change the port to 5252, go back, and later switch to debug and then to Local again: the host line shows 5151. With the new lines the 5252 address is stored under LOCAL_HOST when they go back, and the later tap on Local reads it from there, so the line shows 5252. Tapping Local twice in a row behaves the same way: today the second tap puts 5151 back over the typed text, and afterwards it keeps 5252.

I could try to read the old values back from HOST and PY_HOST, but those two hold whatever is in force and cannot tell whose hosts they are. Separate keys, LOCAL_HOST and LOCAL_PY_HOST, leave the meaning of the existing ones alone. Anything else in the app that reads HOST or PY_HOST keeps finding the active pair there. I still have to check that no other class already uses the new key names.

To save at the right moment the screen must know that the lines currently hold the local preset. Comparing the text with the built-in addresses does not work, since the interesting case is precisely when they differ. So I keep a localPreset field, set when the local hosts are shown and cleared when another preset takes over. Typing often happens on a later visit without Local being tapped again, so initViews restores the field from a stored LOCAL_PRESET flag.

The timing of that flag needs care, because HOST is written on back while PY_HOST is written on the tap. If the flag became true on the tap and the process died before back, the next visit would show an older host and take it for a local one. So it becomes true only in onBackPressed, next to HOST. In the other direction it is cleared at once when another preset is tapped, since PY_HOST probably changes at that same moment and must not be mistaken for a local address.

The other three presets need the typed text saved before they overwrite it. Repeating that step at the head of each handler would be easy to forget in a fifth preset. I wrap their listeners in initViews with leavingLocal instead, which remembers the hosts if the local preset is active and then hands the same view to the original handler. The handlers for release, debug and ali are called exactly as before, so what they fill in and store does not change.

Once typed hosts stick, the built-in ones need a way back, or a mistyped address would have to be repaired by hand. A long press on btnLocal clears both remembered values and shows the preset again. It returns true, so the press does not also count as a click, which would save the built-in text just shown as if it had been typed. A blank is handled per host: if only the python line is emptied, that line falls back to its built-in address while the other keeps the typed one. The null check beside the empty check covers a key that has never been stored, whichever of the two SPUtil returns for it.

An install that already has local hosts in force has no LOCAL_PRESET value, and getBoolean2 probably gives false for a missing key. The first tap on Local there still shows the built-in pair, and remembering starts from that point. One more consequence is that an untouched preset is remembered too, so if the built-in addresses ever change in the code, a developer may need one long press to pick them up. I accept that rather than adding a comparison just for it.

The class comment says the host texts are written back only in onBackPressed, which stops being the whole truth, so it has to mention the hosts kept aside. A test should pin down the round trip from Local to debug and back with a changed port, the same after closing and reopening the screen, a second tap on Local, one blank host, and the long press. It should also check that hosts edited under the ali preset never end up in LOCAL_HOST or LOCAL_PY_HOST.

@@ -3,7 +3,9 @@
  * SPUtil. Each of the four preset buttons fills the two host lines and writes PY_HOST and
  * GET_LAUNCH_OPTIONS straight away. Only the release preset then calls AppConfig.requestLaunch,
  * and a good reply saves the launch data and reloads the host line. The host texts and the four
- * checkboxes are written back only in onBackPressed. That method then calls
+ * checkboxes are written back as the settings in use only in onBackPressed. Hosts typed under the
+ * local preset are also kept aside in LOCAL_HOST and LOCAL_PY_HOST, when a preset is tapped or the
+ * screen closes, so that the preset can bring them back. onBackPressed then calls
  * ServiceLocator.clearApis and fetchStartupData, and only after that lets the screen close.
  */
 package com.soltedor.hmnew.ui.activity;
@@ -69,6 +71,10 @@
      * Created in onCreate; until then, showLoading returns without doing anything.
      */
     private Dialog dialog;
+    /**
+     * True while the host lines hold the local preset, including any text typed over it.
+     */
+    private boolean localPreset;
 
     /**
      * The subscription goes to addDisposable instead of being kept here, and both callbacks hide
@@ -87,10 +93,12 @@
             lineHost.setEnable(false);
             linePythonHost.setEnable(false);
         }
-        btnRelease.setOnClickListener(this::onReleaseClick);
-        btnDebug.setOnClickListener(this::onDebugClick);
-        btnAli.setOnClickListener(this::onAliClick);
+        localPreset = SPUtil.getBoolean2("LOCAL_PRESET");
+        btnRelease.setOnClickListener(leavingLocal(this::onReleaseClick));
+        btnDebug.setOnClickListener(leavingLocal(this::onDebugClick));
+        btnAli.setOnClickListener(leavingLocal(this::onAliClick));
         btnLocal.setOnClickListener(this::onLocalClick);
+        btnLocal.setOnLongClickListener(this::onLocalLongClick);
         lineHost.setText(AppConfig.getHost());
         linePythonHost.setText(AppConfig.getApiHost());
         lineVersion.setText(String.format("V%s(%s)", AppUtil.getVersionName(this), "04/11 15:37"));
@@ -169,12 +177,59 @@
     }
 
     /**
-     * Same as the previous preset: the flag is false and both lines stay editable.
+     * Shows the hosts last typed under this preset. A second tap keeps the text typed so far.
      */
     private void onLocalClick(View v) {
-        lineHost.setText("http://192.168.1.247:5151/");
-        linePythonHost.setText("http://192.168.1.253:5005/");
-        SPUtil.putString2("PY_HOST", "http://192.168.1.253:5005/");
+        if (localPreset) {
+            rememberLocalHosts();
+        }
+        showLocalPreset();
+    }
+
+    /**
+     * Forgets the typed hosts and goes back to the built-in ones.
+     */
+    private boolean onLocalLongClick(View v) {
+        SPUtil.putString2("LOCAL_HOST", "");
+        SPUtil.putString2("LOCAL_PY_HOST", "");
+        showLocalPreset();
+        return true;
+    }
+
+    /**
+     * Wraps the listener of another preset, so that typed local hosts are kept before it
+     * overwrites the lines.
+     */
+    private View.OnClickListener leavingLocal(View.OnClickListener next) {
+        return v -> {
+            if (localPreset) {
+                rememberLocalHosts();
+                localPreset = false;
+                SPUtil.putBoolean2("LOCAL_PRESET", false);
+            }
+            next.onClick(v);
+        };
+    }
+
+    private void rememberLocalHosts() {
+        SPUtil.putString2("LOCAL_HOST", lineHost.getSubmitValue());
+        SPUtil.putString2("LOCAL_PY_HOST", linePythonHost.getSubmitValue());
+    }
+
+    private String rememberedOr(String key, String builtIn) {
+        String stored = SPUtil.getString2(key);
+        return stored == null || stored.isEmpty() ? builtIn : stored;
+    }
+
+    /**
+     * Same as the ali preset: the flag is false and both lines stay editable.
+     */
+    private void showLocalPreset() {
+        String pyHost = rememberedOr("LOCAL_PY_HOST", "http://192.168.1.253:5005/");
+        localPreset = true;
+        lineHost.setText(rememberedOr("LOCAL_HOST", "http://192.168.1.247:5151/"));
+        linePythonHost.setText(pyHost);
+        SPUtil.putString2("PY_HOST", pyHost);
         SPUtil.putBoolean2("GET_LAUNCH_OPTIONS", false);
         lineHost.setEnable(true);
         linePythonHost.setEnable(true);
@@ -230,6 +285,11 @@
     public void onBackPressed() {
         SPUtil.putString2("HOST", lineHost.getSubmitValue());
         SPUtil.putString2("PY_HOST", linePythonHost.getSubmitValue());
+        if (localPreset) {
+            rememberLocalHosts();
+        }
+        // Stored together with HOST, so the flag never claims a host of another preset as local.
+        SPUtil.putBoolean2("LOCAL_PRESET", localPreset);
         SPUtil.putBoolean2("DEFAULT_PARAMS", (Boolean) lineDefaultParams.getParam());
         SPUtil.putBoolean2("showGuide", (Boolean) lineShowGuide.getParam());
         // One checkbox sets two keys, showGuide and showGuide2, to the same value.
